A child view added to a LayoutView without explicit position and size never shows up unless the delegate happens to place it. The view accepts such a child and gives it wrap-content or match-parent sizes, but layout then treats those sizes as nothing and the child ends up zero by zero, with no error.

Such a child should sit at the top left corner at the size it asks for: its own size, kept within the view, or the whole view. Children that have been given bounds must be laid out exactly as today, including when their computed size comes out negative.

The trouble sits between two parts of LayoutView that disagree. generateDefaultLayoutParams hands out a LayoutParams at 0, 0 with WRAP_CONTENT for both sizes, and generateLayoutParams carries over whatever width and height the incoming params hold, which may well be WRAP_CONTENT or MATCH_PARENT. On Android those two are the negative numbers -2 and -1. onLayout then takes Math.max(0, params.width) and Math.max(0, params.height) and measures the child to exactly that, so both symbolic values collapse to zero.

Take a view laid out at 480 by 800 with a child that was added without params and wants 120 by 48. If the delegate leaves it alone in layoutComponents, its params are still -2 by -2, the clamp gives 0 by 0, and the child is measured and laid out as an empty rectangle at the corner. A child whose params say MATCH_PARENT goes the same way: -1 becomes 0, where the caller plainly meant 480 by 800.

The tempting fix is to interpret -1 and -2 wherever they turn up in onLayout. I don't want that, because the clamp also does honest work. Bounds that reach setBounds are probably computed, for instance a container's width less its insets, and in a cramped container such a result can be -1 or -2 by plain arithmetic. Today that component disappears, which is right. Reading the same number as MATCH_PARENT would make it cover the whole container the moment it runs out of room by one pixel.

So the params need to know whether anybody has given the child a place. The position can only be set through the public constructor or setBounds, so these are the two moments that count as placing. I give LayoutParams a private constructor taking only a size, used by the two generate methods, which leaves the child unplaced at 0, 0. The public constructor and setBounds both mark it placed, and isPlaced reports it. The symbolic sizes are honoured only while a child is unplaced.

That keeps existing callers where they are. AlertImpl builds LayoutView.LayoutParams with an x, y, width and height, so its params count as placed and still go through the clamp. A delegate that calls setBounds does so during layoutComponents at the latest, which runs before the loop reads the params, so a peer placed for the first time in that very pass is already marked by then. Its child gets the same exact specs and the same rectangle as now.

For an unplaced child, WRAP_CONTENT becomes an AT_MOST spec of the view's size in that direction and MATCH_PARENT becomes an EXACTLY spec of it. I prefer AT_MOST over UNSPECIFIED because a text child should wrap its lines within the view instead of running out past the edge. Since an unplaced child always sits at 0, 0, the full r - l and b - t are available and no offset has to be subtracted. Each direction is resolved separately, so a child with width 120 and WRAP_CONTENT height is exactly 120 wide and as tall as it wants.

The final rectangle can no longer be known before measuring, so it has to be worked out afterwards. For an EXACTLY spec I still use the size in the spec and not the child's measured size, because that is what the present code does: a child that reports some other measured size is nevertheless laid out at the size in its params. Only for AT_MOST do I take the measured size, capped at the limit in case the child ignores it.

With the example above, the unplaced child now gets AT_MOST 480 and AT_MOST 800, measures 120 by 48, and lands at 0, 0, 120, 48. If it wanted 600 across it would be held to 480. The MATCH_PARENT child fills 0, 0, 480, 800. A child given setBounds(10, 10, -1, 20) still comes out zero wide and 20 high at 10, 10, the same as under the present lines.

One consequence deserves a check. A delegate that deliberately leaves a visible child unplaced, counting on the zero size to hide it, will now see that child appear in the corner. Hiding is properly the job of GONE, which the loop skips, so I consider that reliance unlikely, but the panels that manage several children should be looked through for it. The comment over onLayout also says every child is measured to exactly its size, which stops being true for unplaced ones and needs rewording.

Tests should use a delegate that places nothing and pin the wrap, capped and match-parent results, plus one child with a fixed width and a wrapped height. Beside those belongs a delegate that calls setBounds with -1 and -2, asserting that the size stays zero, since that is the case a later simplification would most easily break. A last one should add a child without params, place it in layoutComponents, and check that the given bounds win.

@@ -23,18 +23,30 @@
     private boolean m_isAttachedToWindow;
 
     /**
-     * A child's place: its position (x, y) inside the LayoutView and its size.
+     * A child's place: its position (x, y) inside the LayoutView and its size. Only while the child
+     * has not been placed do WRAP_CONTENT and MATCH_PARENT count as sizes; in given bounds a
+     * negative size is an empty one.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams
     {
         private int m_x;
         private int m_y;
+        private boolean m_isPlaced;
 
         public LayoutParams(final int x, final int y, final int width, final int height)
         {
             super(width, height);
             m_x = x;
             m_y = y;
+            m_isPlaced = true;
+        }
+
+        /**
+         * The params of a child that nobody has placed yet; it sits at (0, 0).
+         */
+        private LayoutParams(final int width, final int height)
+        {
+            super(width, height);
         }
 
         public int getX()
@@ -53,6 +65,12 @@
             m_y = y;
             this.width = width;
             this.height = height;
+            m_isPlaced = true;
+        }
+
+        public boolean isPlaced()
+        {
+            return m_isPlaced;
         }
     }
 
@@ -77,7 +95,7 @@
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams()
     {
-        return new LayoutParams(0, 0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -89,7 +107,7 @@
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(final ViewGroup.LayoutParams params)
     {
-        return new LayoutParams(0, 0, params.width, params.height);
+        return new LayoutParams(params.width, params.height);
     }
 
     /**
@@ -109,8 +127,9 @@
     }
 
     /**
-     * The delegate places the components for this size; each child is then measured to exactly
-     * its size and laid out at its position.
+     * The delegate places the components for this size; each placed child is then measured to
+     * exactly its size and laid out at its position. A child left without a place gets the size
+     * it asks for, within this view.
      */
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b)
@@ -124,13 +143,46 @@
             if(child.getVisibility() != GONE && child.getLayoutParams() instanceof LayoutParams)
             {
                 LayoutParams params = (LayoutParams)child.getLayoutParams();
-                int width = Math.max(0, params.width);
-                int height = Math.max(0, params.height);
-
-                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                int widthSpec = getChildSpec(params, params.width, r - l);
+                int heightSpec = getChildSpec(params, params.height, b - t);
+
+                child.measure(widthSpec, heightSpec);
+
+                int width = getChildSize(widthSpec, child.getMeasuredWidth());
+                int height = getChildSize(heightSpec, child.getMeasuredHeight());
+
                 child.layout(params.getX(), params.getY(), params.getX() + width, params.getY() + height);
             }
         }
+    }
+
+    /**
+     * The measure spec for one direction of a child, where this view is available wide or tall.
+     */
+    private static int getChildSpec(final LayoutParams params, final int size, final int available)
+    {
+        if(!params.isPlaced())
+        {
+            if(size == ViewGroup.LayoutParams.WRAP_CONTENT)
+            {
+                return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+            }
+            if(size == ViewGroup.LayoutParams.MATCH_PARENT)
+            {
+                return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+            }
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The size a child is laid out with: an exact size as it is, otherwise what it measured.
+     */
+    private static int getChildSize(final int spec, final int measured)
+    {
+        int size = MeasureSpec.getSize(spec);
+
+        return (MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY) ? size : Math.min(size, measured);
     }
 
     @Override
